The splash screen always moves on exactly three seconds after the saved-credential sign-in starts, whether or not the sign-in has finished. On a slow network, a sign-in that would have succeeded a moment later is thrown away. The user lands on the login screen, usually with no tip at all, and then has to type credentials the app already has.

The splash should stay up for at least the usual three seconds. After that it should move on as soon as the sign-in and token fetch actually finish. There must still be an upper limit: after that the pending request is abandoned and the login screen opens with a clear timeout tip.

When the screen is resumed or the permission reload retries, results from an earlier attempt must not decide the outcome of the current one.

Today login() enqueues the sign-in request and, on the same line of time, posts WHAT_SUCCESS delayed by GUIDE_TIME, which is 3000 ms. The network callbacks write a code and a message into the shared resultEvent. When WHAT_SUCCESS fires, the handler inspects resultEvent.getWhat(). If it is WHAT_SUCCESS, the main screen opens. Otherwise the login screen opens with resultEvent.getMessage() as the tip. The comment next to the delayed send states it outright: the splash always lasts GUIDE_TIME and a later response is not waited for.

A sign-in is only marked successful after two round trips. The first is userNewLogin. Then stores are saved and a store gid is settled, and the second is updateToken. Only inside the token callback does resultEvent get WHAT_SUCCESS. So both requests together must finish within three seconds. If they do not, the handler sees a code that is still unset. The message has never been written either, so the login screen probably opens with an empty tip. A sign-in that succeeds at 3.5 s still saves the user, sets the token and starts SyncDataLogic.downloadData(), but by then the user is already looking at the login screen.

There is a second weakness in the same state. resultEvent is created once per activity and never reset. onResume removes the pending handler messages and calls login() again. The permission reload path does the same. But the previous request keeps running, and its callbacks keep writing into the same event. The code or message the handler reads may therefore belong to an earlier attempt rather than the one the current timer belongs to.

I want the splash to behave as a minimum, not a fixed length. The next screen should open at the later of two moments: GUIDE_TIME after the attempt started, and the moment the attempt settles. To keep a dead network from pinning the user on the splash, I add a ceiling, LOGIN_TIMEOUT at 15000 ms, counted from when the request starts. When it is reached, the pending call is cancelled and the attempt is settled as WHAT_ERROR. The tip is a new timeout text in the same tone as the existing Chinese messages. LOGIN_TIMEOUT is comfortably above GUIDE_TIME, so the timeout can never fire before the minimum splash has passed.

The natural shape follows the existing handler. WHAT_SUCCESS keeps its meaning of "the minimum splash is over". If the attempt has already settled, it opens the next screen. If not, it only records that the splash has elapsed and returns without finishing. A new WHAT_TIMEOUT message handles the ceiling. Every callback that used to set the code and message and post resultEvent now goes through one method, finishLogin(). That method records the result, drops the timeout message, posts resultEvent to EventBus exactly as before, and opens the next screen at once if the splash has already elapsed.

The routing logic that lived inside the WHAT_SUCCESS case moves into openNextScreen(). It chooses MainActivity or LoginActivity from resultEvent, exactly as before, and sets activity to null. It also removes both timers and calls finish() itself, which is why the WHAT_SUCCESS and WHAT_TIMEOUT cases return instead of breaking. The message_id forwarding becomes createNextBundle(), so the handler's other cases and openNextScreen() build the same bundle.

I considered simply lengthening GUIDE_TIME. That punishes every fast sign-in and still loses slow ones. Another option is to post WHAT_SUCCESS only from the token callback. That drops the minimum splash time, which the comments clearly treat as intended behaviour, and it leaves no answer for a request that never returns. Pairing a flag for "splash elapsed" with a flag for "result settled" keeps both guarantees while changing little.

For stale callbacks I use an attempt counter, loginAttempt. Every call to login() increments it, and each callback captures its own number. isCurrent(attempt) is true only when the number still matches and the attempt has not yet settled. The rejected-login, error and failure paths are guarded through finishLogin(). The login success callback checks isCurrent() before it saves anything or starts the token request. The token success callback checks it before setting the token and starting the download.

login() also resets loginFinished and splashElapsed, replaces resultEvent with a fresh LoginResultEvent, and cancels any request still in flight. The no-arg constructor is already used for the field, and replacing the event means a new attempt can never inherit an old code or message. pendingCall tracks whichever request is in flight, first the login call and then the token call. It is assigned before enqueue, so even a callback that runs immediately sees a consistent value.

Cancellation has one trap. Cancelling a Retrofit call makes it report a failure, which would reach failure() and try to settle the attempt a second time. In the timeout case I therefore settle the attempt first and cancel afterwards. Because finishLogin() refuses anything that is no longer current, and loginFinished is already true, the late failure is ignored and nothing routes twice.

The no-stores branch needs care too. It already removes WHAT_SUCCESS so that the warning dialog, and not the timer, decides what happens next. It must now also remove WHAT_TIMEOUT and forget pendingCall. Otherwise the timeout would open the login screen under the dialog. onResume and the permission reload callback both clear WHAT_TIMEOUT alongside the messages they already clear.

Some examples. Suppose the credentials are saved and both requests finish after 1.2 s. Today and afterwards alike, the attempt settles with WHAT_SUCCESS, and at 3 s WHAT_SUCCESS finds it settled and opens MainActivity. Now suppose they finish at 4.5 s. Today, at 3 s, the handler opens LoginActivity with a tip that is probably null, and the later success goes unseen. Afterwards, at 3 s, splashElapsed becomes true and nothing opens. At 4.5 s the token callback calls finishLogin(attempt, WHAT_SUCCESS, null), which opens MainActivity. If the network never answers, the splash now stays for 15 s, cancels the call and opens LoginActivity with the timeout tip. A server rejection at 0.8 s still reaches LoginActivity at 3 s with result.getMsg() as the tip. Without saved credentials, WHAT_FIRST behaves exactly as it does today.

Tests should cover several cases. A fast success should still reach MainActivity after GUIDE_TIME; the existing Robolectric flow that follows the guide screen to MainActivity relies on this. A response delayed beyond GUIDE_TIME but within LOGIN_TIMEOUT should open MainActivity when it arrives, not before. A request that never completes should open LoginActivity with the timeout tip after LOGIN_TIMEOUT and cancel the call. A second onResume while a request is pending should leave the first attempt's callbacks without effect. An empty store list should open nothing until the dialog is dismissed, even after LOGIN_TIMEOUT. The header comment, the GUIDE_TIME and resultEvent comments, and the comments around the timer and token callbacks all describe the fixed-delay behaviour, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for a fixed delay while signing in with saved credentials in the
+ * Shows a splash screen for at least a fixed delay while signing in with saved credentials in the
  * background, then opens either the main screen or the login screen. login() starts the sign-in
- * request and, at the same moment, posts a delayed handler message. When that message fires, the
- * handler picks the next screen by reading the shared resultEvent, which the network callbacks
- * fill in. A sign-in is marked successful only after the user, sign and stores are saved, a store
- * is chosen and a token has been fetched. Without a device ID, sign-in waits and retries through
+ * request and, at the same moment, posts a delayed handler message for the end of the splash and
+ * another for the longest wait. The next screen opens once both the splash delay has passed and
+ * the network callbacks have settled the shared resultEvent, or when the longest wait runs out.
+ * A sign-in is marked successful only after the user, sign and stores are saved, a store is chosen
+ * and a token has been fetched. Each call of login() starts a new attempt whose callbacks are
+ * ignored once a newer attempt has begun. Without a device ID, sign-in waits and retries through
  * the handler.
  */
 package com.caltavio.steward.ui.activity;
@@ -58,11 +60,24 @@
     private static final int WHAT_ABNORMAL = 5;
     private static final int WHAT_PERMISSION = 6;
     private static final int WHAT_REQUEST_PERMISSION = 7;
-
-    /**
-     * Splash delay in milliseconds before the handler moves on, whether or not credentials exist.
+    private static final int WHAT_TIMEOUT = 8;
+
+    /**
+     * Shortest splash time in milliseconds, whether or not credentials exist. With credentials the
+     * splash stays longer when the sign-in has not finished by then.
      */
     private static final long GUIDE_TIME = 3000;
+
+    /**
+     * Longest wait in milliseconds for a sign-in, counted from the moment the request starts; after
+     * it the pending request is cancelled and the login screen opens with a timeout tip.
+     */
+    private static final long LOGIN_TIMEOUT = 15000;
+
+    /**
+     * Tip shown on the login screen when the sign-in does not finish within LOGIN_TIMEOUT.
+     */
+    private static final String TIP_TIMEOUT = "登录超时，请检查网络后重试！";
 
     @Bind(R.id.logo)
     ImageView logo;
@@ -73,10 +88,30 @@
      */
     private Activity activity = this;
     /**
-     * Shared between the network callbacks, which set its code and message, and the handler, which
-     * reads it when the splash timer fires.
+     * Result of the current attempt, replaced at the start of each attempt. finishLogin() sets its
+     * code and message, and openNextScreen() reads it to choose the next screen.
      */
     LoginResultEvent resultEvent = new LoginResultEvent();
+
+    /**
+     * Number of the current sign-in attempt; callbacks compare it with the number they were
+     * started with and do nothing once a newer attempt has begun.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True once the current attempt has settled resultEvent, by a response or by the timeout.
+     */
+    private boolean loginFinished = false;
+    /**
+     * True once GUIDE_TIME has passed for the current attempt while its result was still pending;
+     * the result then opens the next screen as soon as it arrives.
+     */
+    private boolean splashElapsed = false;
+    /**
+     * Request of the current attempt still in flight, cancelled when the attempt is replaced or
+     * times out.
+     */
+    private Call<?> pendingCall;
 
     private Handler handler = new Handler() {
         @Override
@@ -84,13 +119,7 @@
 
             int what = msg.what;
 
-            Bundle bundle = new Bundle();
-            // A message_id extra, when present, is passed in the bundle to whichever screen opens
-            // next.
-            int message_id = getIntent().getIntExtra("message_id", -1);
-            if (message_id != -1) {
-                bundle.putInt("message_id", message_id);
-            }
+            Bundle bundle = createNextBundle();
 
             switch (what) {
                 case WHAT_ERROR:
@@ -102,17 +131,29 @@
                     break;
 
                 case WHAT_SUCCESS:
-                    // This runs GUIDE_TIME after login() started; if the callbacks have not yet
-                    // set the code to WHAT_SUCCESS, because the request is still pending or has
-                    // failed, the login screen opens with the event's message.
-                    if (resultEvent.getWhat() == WHAT_SUCCESS) {
-                        ActivityUtils.startActivity(GuideActivity.this, MainActivity.class, bundle);
+                    // This runs GUIDE_TIME after login() started. A settled result opens the next
+                    // screen now; a pending one keeps the splash open until finishLogin() moves on
+                    // or WHAT_TIMEOUT gives up. Returns, as openNextScreen() finishes by itself.
+                    if (loginFinished) {
+                        openNextScreen();
                     } else {
-                        bundle.putString("data_key_tip", resultEvent.getMessage());
-                        ActivityUtils.startActivity(GuideActivity.this, LoginActivity.class, bundle);
-                    }
-                    GuideActivity.this.activity = null;
-                    break;
+                        splashElapsed = true;
+                    }
+                    return;
+
+                case WHAT_TIMEOUT:
+                    // The request has taken LOGIN_TIMEOUT: the attempt ends as an error with the
+                    // timeout tip before the call is cancelled, so the cancelled call's own
+                    // failure callback is ignored afterwards.
+                    if (!loginFinished) {
+                        Call<?> call = pendingCall;
+                        splashElapsed = true;
+                        finishLogin(loginAttempt, WHAT_ERROR, TIP_TIMEOUT);
+                        if (call != null) {
+                            call.cancel();
+                        }
+                    }
+                    return;
 
                 case WHAT_FIRST:
                     ActivityUtils.startActivity(GuideActivity.this, LoginActivity.class, bundle);
@@ -132,6 +173,7 @@
                             public void onReload() {
                                 handler.removeMessages(WHAT_SUCCESS);
                                 handler.removeMessages(WHAT_FIRST);
+                                handler.removeMessages(WHAT_TIMEOUT);
                                 login();
                             }
                         });
@@ -168,6 +210,7 @@
         handler.removeMessages(WHAT_SUCCESS);
         handler.removeMessages(WHAT_FIRST);
         handler.removeMessages(WHAT_REQUEST_PERMISSION);
+        handler.removeMessages(WHAT_TIMEOUT);
         login();
     }
 
@@ -177,6 +220,17 @@
      * saved.
      */
     private void login() {
+        // Every call starts a new attempt: the previous request is cancelled and its callbacks,
+        // as well as any result it already settled, no longer count.
+        final int attempt = ++loginAttempt;
+        loginFinished = false;
+        splashElapsed = false;
+        resultEvent = new LoginResultEvent();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         final String account = AppConfig.getAccount();
         final String password = AppConfig.getPassword();
         String deviceID = LoginLogic.getDeviceID(this);
@@ -190,9 +244,14 @@
 
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
                 Call<BaseResult<NewUserAuth>> call = ApiClient.getApi().userNewLogin(account, password, deviceID, deviceModel);
+                pendingCall = call;
                 call.enqueue(new ApiCallback<BaseResult<NewUserAuth>>(this.getClass()) {
                     @Override
                     public void success(Call<BaseResult<NewUserAuth>> call, Response<BaseResult<NewUserAuth>> response, BaseResult<NewUserAuth> result) {
+                        // A response for an attempt that was replaced or timed out changes nothing.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Only on success are the credentials stored again, the user record saved
                         // and the sign kept for the token request.
                         if (result.isSuccess()) {
@@ -201,10 +260,12 @@
                             DatabaseUtils.save(UserAuth.class, result.getBody().getUser_info(), true);
                             AppConfig.putString("sign", result.getBody().getSign());
                             if (result.getBody().getStore_list().isEmpty()) {
-                                // With no stores, the pending timer is cancelled so the splash
-                                // does not move on by itself; closing the warning dialog opens the
-                                // login screen instead.
+                                // With no stores, the pending timers are cancelled and the request
+                                // is over, so the splash neither moves on nor times out by itself;
+                                // closing the warning dialog opens the login screen instead.
                                 handler.removeMessages(WHAT_SUCCESS);
+                                handler.removeMessages(WHAT_TIMEOUT);
+                                pendingCall = null;
                                 DialogUtils.showWarning((activity == null ? ActivityUtils.currentActivity() : activity),
                                         "权限不足", "您的门店权限不足，请联系管理员", "确定", "", new DialogUtils.DialogListener() {
                                             @Override
@@ -247,70 +308,62 @@
                                 // Uses the store gid settled above, so the token is requested for
                                 // the chosen store.
                                 Call<BaseResult<String>> tokenCall = ApiClient.getApi().updateToken(AppConfig.getStoreGid(), result.getBody().getSign(), result.getBody().getUser_info().getGid());
+                                pendingCall = tokenCall;
                                 tokenCall.enqueue(new ApiCallback<BaseResult<String>>(GuideActivity.this.getClass()) {
                                     @Override
                                     public void success(Call<BaseResult<String>> call, Response<BaseResult<String>> response, BaseResult<String> result) {
+                                        if (!isCurrent(attempt)) {
+                                            return;
+                                        }
                                         if (result.isSuccess()) {
                                             // resultEvent is set to success only after the token
-                                            // is in place; the handler opens the main screen only
-                                            // if this happens before the timer fires.
+                                            // is in place; the main screen opens now if the splash
+                                            // delay has passed, or when it does.
                                             ApiClient.setToken("Bearer " + result.getBody());
                                             SyncDataLogic.downloadData();
-                                            resultEvent.setWhat(WHAT_SUCCESS);
+                                            finishLogin(attempt, WHAT_SUCCESS, null);
                                         } else {
-                                            resultEvent.setMessage(result.getMsg());
-                                            resultEvent.setWhat(WHAT_ERROR);
+                                            finishLogin(attempt, WHAT_ERROR, result.getMsg());
                                         }
-
-                                        EventBus.getDefault().post(resultEvent);
                                     }
 
                                     @Override
                                     public void error(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                                         // Token request errors and failures report WHAT_ERROR with
-                                        // an HTTP-code or network message, which the timer case
-                                        // then shows on the login screen.
-                                        resultEvent.setMessage("发生错误：" + response.code() + ",请稍后重试！");
-                                        resultEvent.setWhat(WHAT_ERROR);
-                                        EventBus.getDefault().post(resultEvent);
+                                        // an HTTP-code or network message, which then shows on
+                                        // the login screen.
+                                        finishLogin(attempt, WHAT_ERROR, "发生错误：" + response.code() + ",请稍后重试！");
                                     }
 
                                     @Override
                                     public void failure(Call<BaseResult<String>> call, Throwable t) {
-                                        resultEvent.setMessage("网络错误，请检查网络！");
-                                        resultEvent.setWhat(WHAT_ERROR);
-                                        EventBus.getDefault().post(resultEvent);
+                                        finishLogin(attempt, WHAT_ERROR, "网络错误，请检查网络！");
                                     }
                                 });
                             }
                         } else {
                             // A rejected sign-in carries the server's message to the login screen
                             // through resultEvent.
-                            resultEvent.setMessage(result.getMsg());
-                            resultEvent.setWhat(WHAT_ERROR);
-                            EventBus.getDefault().post(resultEvent);
+                            finishLogin(attempt, WHAT_ERROR, result.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Call<BaseResult<NewUserAuth>> call, Response<BaseResult<NewUserAuth>> response) {
-                        resultEvent.setMessage("发生错误：" + response.code() + ",请稍后重试！");
-                        resultEvent.setWhat(WHAT_ERROR);
-                        EventBus.getDefault().post(resultEvent);
+                        finishLogin(attempt, WHAT_ERROR, "发生错误：" + response.code() + ",请稍后重试！");
                     }
 
                     @Override
                     public void failure(Call<BaseResult<NewUserAuth>> call, Throwable t) {
-                        resultEvent.setMessage("网络错误，请检查网络！");
-                        resultEvent.setWhat(WHAT_ERROR);
-                        EventBus.getDefault().post(resultEvent);
+                        finishLogin(attempt, WHAT_ERROR, "网络错误，请检查网络！");
                     }
 
                 });
 
-                // Started right after enqueue, not after the response, so the splash always lasts
-                // GUIDE_TIME; a response that arrives later is not waited for.
+                // Both timers start right after enqueue: the splash lasts at least GUIDE_TIME and
+                // then waits for the result, but never longer than LOGIN_TIMEOUT in total.
                 handler.sendEmptyMessageDelayed(WHAT_SUCCESS, GUIDE_TIME);
+                handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, LOGIN_TIMEOUT);
             } else {
                 // No saved credentials: the login screen opens after the same splash delay,
                 // without a tip.
@@ -318,4 +371,66 @@
             }
         }
     }
+
+    /**
+     * Whether a callback started by the given attempt may still act: no newer attempt has begun
+     * and the attempt has not been settled yet, for example by the timeout.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == loginAttempt && !loginFinished;
+    }
+
+    /**
+     * Settles the current attempt with the given code and, if not null, message, and posts
+     * resultEvent. When the splash delay has already passed, the next screen opens right away;
+     * otherwise the WHAT_SUCCESS timer opens it. Calls for an attempt that is no longer current are
+     * ignored.
+     */
+    private void finishLogin(int attempt, int what, String message) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        pendingCall = null;
+        loginFinished = true;
+        handler.removeMessages(WHAT_TIMEOUT);
+        if (message != null) {
+            resultEvent.setMessage(message);
+        }
+        resultEvent.setWhat(what);
+        EventBus.getDefault().post(resultEvent);
+        if (splashElapsed) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * A message_id extra, when present, is passed in the bundle to whichever screen opens next.
+     */
+    private Bundle createNextBundle() {
+        Bundle bundle = new Bundle();
+        int message_id = getIntent().getIntExtra("message_id", -1);
+        if (message_id != -1) {
+            bundle.putInt("message_id", message_id);
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the main screen when the current attempt succeeded, and the login screen with the
+     * event's message otherwise, then closes the splash screen.
+     */
+    private void openNextScreen() {
+        handler.removeMessages(WHAT_SUCCESS);
+        handler.removeMessages(WHAT_TIMEOUT);
+        Bundle bundle = createNextBundle();
+        if (resultEvent.getWhat() == WHAT_SUCCESS) {
+            ActivityUtils.startActivity(GuideActivity.this, MainActivity.class, bundle);
+        } else {
+            bundle.putString("data_key_tip", resultEvent.getMessage());
+            ActivityUtils.startActivity(GuideActivity.this, LoginActivity.class, bundle);
+        }
+        activity = null;
+        splashElapsed = false;
+        finish();
+    }
 }
